When a user leaves the workout list and comes back to it, and the fragment survives while its view is rebuilt, the list asks for yet another page although nobody has scrolled. The most recent response is also handed to the card adapter a second time, although the adapter still holds it. Coming back should leave a list that is already showing workouts as it was: no extra page request and no repeated response. If no response has been shown yet, returning should still start loading, and scrolling should keep fetching later pages.

onViewCreated ends with an unconditional call to performGetActivity. The comment above that call says that the same method loads the first page here and each further page from the scroll listener. The method therefore means "give me the next page", and it only means "the first page" the first time. A fragment can have its view destroyed and rebuilt while the instance and its view model stay alive, and in that case the call asks for a page that nobody scrolled to.

The same rebuild has a second effect in initObservers. The observer on workoutResponseLD is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer once that observer becomes active. adapterActivity is a field that lives past view recreation, so it still holds what it was given before. It then receives the same response again through updateAdapter(it, false). Whether that shows up as repeated cards depends on how updateAdapter treats the response. I still have to check that, but handing over data the adapter already has is wrong in either case.

Take a fragment that has received one response, A, and then loses and regains its view. Under the present lines the second onViewCreated calls performGetActivity, which requests the page after A, and the new observer passes A to updateAdapter again. Under the new lines lastShownResponse is A, so loadFirstPageIfNeeded does nothing. The first delivery is the same object as lastShownResponse, so the observer skips it. The adapter keeps what it had, and the next request comes from scrolling.

Both symptoms come from the same missing knowledge: the fragment does not remember what its adapter already holds. I therefore keep that in one field next to adapterActivity, with the same lifetime. A plain "already requested" boolean would be simpler, but it would stay true after a first load that failed without a response. The user would then come back to an empty list with no new attempt. Remembering the response itself keeps that retry, because the field is still null.

Recreating the adapter with every view is another option, but it would discard the pages collected so far and leave only the latest response to refill the list. Clearing the field in onDestroyView would bring the problem straight back. A configuration change is a different case, because the new fragment starts with a new adapter and a null field. It therefore requests a page and accepts the redelivered response exactly as it does now, which is right for an adapter that has nothing in it.

The comparison needs some care. I use identity and apply it only to the first delivery after a view is created. If the view model ever emits the same mutable object again after a later page, that emission still reaches the adapter. A null response never counts as already shown: mayRedeliver is false when the field is null, so a null value is passed on and the load is attempted again on return, as today. A non-null response with no workouts does count as shown, so returning to such a list no longer triggers a request.

One narrow window remains. If the view goes away while the first request is still running, lastShownResponse is null on return and a second request starts, just as it does now. Closing that window would need knowledge of pending requests, which belongs in the view model. The loader should not depend on the skipped request, since loadingLD probably redelivers its last value to the new observer too, but that is worth confirming on a device.

A test should deliver one response, recreate the view while keeping the fragment instance, and check that performGetActivity has run once and updateAdapter has run once. A second case should recreate the view before any response arrives and expect another request. A third should deliver a different response after the view returns and expect it to reach the adapter. The file's opening comment describes the first fetch as unconditional, so it has to mention the new condition.

@@ -2,9 +2,9 @@
  * Shows a paginated list of workout cards and routes taps on them to navigation. The list view
  * model fetches pages, and observers tied to the view lifecycle feed results to the card adapter,
  * toggle the loader, show messages and forward profile requests. The first fetch starts in
- * onViewCreated after the list and observers are set up, and a scroll listener asks for later
- * pages. Card taps go to the activity-scoped view model, except profile taps, which go through the
- * list view model first.
+ * onViewCreated after the list and observers are set up, unless the adapter already holds a
+ * response from an earlier view, and a scroll listener asks for later pages. Card taps go to the
+ * activity-scoped view model, except profile taps, which go through the list view model first.
  */
 package com.mitano.connect.view.fragment.workout
 
@@ -48,6 +48,12 @@
      */
     private var adapterActivity = WorkoutCardAdapter(this, this)
 
+    /**
+     * The response most recently handed to adapterActivity, or null while there is none. It lives
+     * as long as the adapter, so a recreated view can tell what the list already holds.
+     */
+    private var lastShownResponse: Any? = null
+
     companion object {
 
         @JvmStatic
@@ -71,8 +77,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
-        // This same call loads the first page here and each further page from the scroll listener.
-        profileWorkoutListViewModel.performGetActivity()
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * performGetActivity loads the first page here and each further page from the scroll listener.
+     * Calling it again for a recreated view would therefore fetch a page nobody scrolled to, so it
+     * is skipped once the adapter holds a response. Without one, returning to the list tries again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (lastShownResponse == null) {
+            profileWorkoutListViewModel.performGetActivity()
+        }
     }
 
     /**
@@ -90,8 +106,17 @@
     private fun initObservers () {
         // Using viewLifecycleOwner removes these observers with the view and adds them again when
         // the view is recreated.
+
+        // LiveData hands its current value to every new observer. After the view is recreated, the
+        // first delivery can thus be the response that the adapter already holds.
+        var mayRedeliver = lastShownResponse != null
         obs(profileWorkoutListViewModel.workoutResponseLD, viewLifecycleOwner) {
-            adapterActivity.updateAdapter(it, false)
+            val isRedelivery = mayRedeliver && it === lastShownResponse
+            mayRedeliver = false
+            if (!isRedelivery) {
+                lastShownResponse = it
+                adapterActivity.updateAdapter(it, false)
+            }
         }
 
         obs(profileWorkoutListViewModel.loadingLD, viewLifecycleOwner) {
